The business profile screen always opens empty. The name, address, phone, fax, email, business type, country, province and regency fields show nothing, even when m_perusahaan already holds a saved profile. To change one detail, such as the phone number, the user has to type everything again and walk the country, province and regency chain from scratch. Otherwise saving stops at the first empty field. The screen should open showing the saved profile, with the location spinners on the stored choices, so a save without other changes writes the same values back.

Today onCreate looks up the views, fills only the country spinner through P_P_GetNegara, and stops there. The class declares a DataPerusahaan cursor field, but nothing reads m_perusahaan when the screen opens. The save handler writes nm, alamat, negara, provinsi, kota, notlp, hp, email and kodepos into that table with an update that has no WHERE clause. The data this screen edits is therefore always there to read, and the screen just never reads it. The result is a form that behaves like a first-time entry every time.

The required-field checks in P_bt_AddSimpanTokoClick make this worse. posisiNegara, posisiProvinsi and posisiKabupaten start at -1 and change only through the spinner listeners. A user who opens the screen to fix a typo in the email is stopped with the "Negara" alert until all three location spinners are picked again by hand.

The stored format decides how the form must be restored, and I must not change it. The save binds the raw spinner positions, blank entry included, into negara, provinsi and kota. It binds the fax text into hp and the business-type spinner position into kodepos. Reading them back therefore means treating negara, provinsi, kota and kodepos as spinner positions, not as id_negara or id_prov. It also means putting hp into the fax field. Any attempt to map ids would not match what is stored.

I plan one new private loader, called from onCreate right after P_P_GetNegara(). It runs a select of exactly those nine columns from m_perusahaan and moves to the first row. If there is none, it returns and leaves the form blank as it is today. Because the update has no WHERE clause, every row holds the same values after a save, so the first row is the right one to show. The text fields get their values through a small helper that turns a null column into an empty string. The positional columns go through a second helper that parses with Integer.parseInt and answers -1 for null or non-numeric text. The loader keeps the file's habit of wrapping database work in try with an empty catch, and it hands the cursor to startManagingCursor like the other queries do.

The cascade is the hard part. Provinces exist only after a country's onItemSelected runs P_getProv, and regencies exist only after a province's onItemSelected runs getKab. Both setAdapter calls replace the list. The loader cannot select a province or regency directly, because at that moment those spinners hold no list at all, or a list that is about to be replaced.

One option is to run the whole chain synchronously in the loader. That would mean setting posisiNegara, calling P_getProv, setting posisiProvinsi and calling getKab. Spinner selection callbacks still fire later on layout, though, with whatever position each spinner holds then, so this path would still need the spinners set correctly. It would also run every query twice. The cascade already does exactly the right work when a selection happens. So I keep two new int fields, pendingProvinsi and pendingKabupaten, both starting at -1. The loader fills them from provinsi and kota and then selects the stored country position. The listeners take it from there.

The existing methods consume those fields. In P_getProv, right after SpinnerProvinsi.setAdapter(adapter2), I select pendingProvinsi if it is greater than 0 and below adapter2.getCount(). If it is not, I also drop pendingKabupaten, since a regency position is meaningless without its province. In either case pendingProvinsi goes back to -1. getKab does the same with pendingKabupaten after SpinnerKabupaten.setAdapter(adapter2). Resetting to -1 matters. If the user later picks another country or province, the fresh lists must open on the blank entry as they do today, not jump to an old stored position.

Calling setSelection before setOnItemSelectedListener in those two methods is fine. The spinner reports the selection during its next layout pass, and by then the listener is set. The same holds in the loader, which runs after P_P_GetNegara has set both the adapter and the listener.

Example: the saved row has negara "2", provinsi "3" and kota "1". Today the screen opens with all three spinners blank and the posisi fields at -1. Pressing save with only a new email gives the "Nama Usaha" alert. With the loader, SpinnerNegara moves to position 2, so posisiNegara becomes 1, and P_getProv loads the provinces for that country's id_neg. SpinnerProvinsi moves to position 3, giving posisiProvinsi 2, and getKab loads that province's regencies. SpinnerKabupaten lands on position 1, giving posisiKabupaten 0. Saving then writes "2", "3" and "1" back unchanged, next to the new email.

Second example: a fresh installation where the row has null or "0" in negara. P_AngkaPosisi gives -1 or 0. The loader only selects a country when the position is above 0 and below the adapter count, so nothing is selected and the pending fields stay -1. Behaviour then matches today's blank form, apart from any text columns that already hold values.

There are several edge cases. A stored position can fall outside the list if m_negara, m_prov or m_kab shrank since the save. The count checks make that case fall back to the blank entry instead of throwing. A null getAdapter() on the country or business-type spinner is also possible. The country adapter is set inside a try in P_P_GetNegara, and the business-type entries probably come from the layout, so I check for null before reading getCount. kodepos may legitimately be 0 for the first business type, so that check is >= 0, while the location positions need > 0 because position 0 is the blank entry.

Only the lifecycle-independent parts touch shared state. EditPer stays untouched, since I cannot tell what else may read it. The save handler is unchanged. Its checks still treat only "" and " " as empty, so prefilled text passes them exactly as typed text would. The update statement, its argument order and the success dialog stay the same, and so do the back-key handlers.

Two comments need attention. The file header says the screen lets the user edit the profile but says nothing about where the initial values come from, so it gains a sentence on the prefill. The new fields get a comment explaining that they hold stored spinner positions that wait for the cascade to build each list. The onCreate comment about which lists fill when stays true, and I extend it to mention the loader.

A test should open the screen over a database whose m_perusahaan row holds known values. It should assert that the five text fields show them, with hp in the fax field. It should also assert that the country, province and regency spinners settle on the stored positions once layout has run. Pressing save without touching anything should then leave the row unchanged. A second case should use a row with out-of-range or non-numeric positions and expect the blank entries, with no crash. Another case should change the country after the prefill and expect the province list to open on the blank entry. The activity is already driven from a login and licence test in the suite, so a similar harness is probably available, but that still has to be checked.

@@ -6,6 +6,8 @@
  * for the regencies. Each list starts with a blank entry, so a spinner position minus one is the
  * row index in that list's query. Saving checks the required fields, then writes them into
  * m_perusahaan. It then shows a dialog whose OK button starts other screens and ends the process.
+ * On opening, the form is filled from the first row of m_perusahaan, and the stored spinner
+ * positions are restored through the same cascade a user selection would run.
  */
 package net.weldevik.mobkasir;
 
@@ -36,6 +38,11 @@
 	int Negara_Per,Provinsi_Per,
 	Status,
 	EditPer=0,posisiNegara=-1,posisiProvinsi=-1,posisiKabupaten=-1;
+	/**
+	 * Stored province and regency spinner positions from m_perusahaan that wait until the cascade
+	 * has built their list; each is applied once and then set back to -1.
+	 */
+	int pendingProvinsi=-1,pendingKabupaten=-1;
 	Spinner SpinnerJenisUsahaAk,SpinnerNegara,SpinnerProvinsi,SpinnerKabupaten;
 	Button SimpanPer,BatalPer;
 	mySqlHelper dbHelper;
@@ -81,6 +88,9 @@
 		// Only the country list is filled here; the province and regency lists fill once a country
 		// and then a province are picked.
 		P_P_GetNegara();
+		// The saved profile is loaded after the country list exists, so its stored country
+		// position can be selected and start the cascade.
+		P_LoadPerusahaan();
 	}
 	
 	private void P_P_GetNegara() {
@@ -138,6 +148,66 @@
 	    	  });
 			} catch(Exception x){}
 	}
+	/**
+	 * Fills the form from the first row of m_perusahaan, the rows the save writes to. negara,
+	 * provinsi and kota hold raw spinner positions, so they come back as positions; hp holds the
+	 * fax text and kodepos the business-type position, matching the save.
+	 */
+	private void P_LoadPerusahaan() {
+		SQLiteDatabase db = dbHelper.getReadableDatabase(); 
+		 try
+			{
+			 DataPerusahaan = db.rawQuery("select nm, alamat, negara, provinsi, kota, notlp, hp, email, kodepos from m_perusahaan", null);
+			 startManagingCursor(DataPerusahaan);
+			 if(!DataPerusahaan.moveToFirst())
+			 {
+				 return;
+			 }
+			 Ed_Nama.setText(P_IsiTeks(DataPerusahaan.getString(0)));
+			 Ed_Alamat.setText(P_IsiTeks(DataPerusahaan.getString(1)));
+			 Ed_Telp.setText(P_IsiTeks(DataPerusahaan.getString(5)));
+			 Ed_Fax.setText(P_IsiTeks(DataPerusahaan.getString(6)));
+			 Ed_Email.setText(P_IsiTeks(DataPerusahaan.getString(7)));
+			 
+			 int posJenis = P_AngkaPosisi(DataPerusahaan.getString(8));
+			 if(posJenis>=0 && SpinnerJenisUsahaAk.getAdapter()!=null && posJenis<SpinnerJenisUsahaAk.getAdapter().getCount())
+			 {
+				 SpinnerJenisUsahaAk.setSelection(posJenis);
+			 }
+			 
+			 // The province and regency lists only exist after the cascade runs, so their
+			 // positions wait in the pending fields until P_getProv and getKab apply them.
+			 int posNeg = P_AngkaPosisi(DataPerusahaan.getString(2));
+			 if(posNeg>0 && SpinnerNegara.getAdapter()!=null && posNeg<SpinnerNegara.getAdapter().getCount())
+			 {
+				 pendingProvinsi = P_AngkaPosisi(DataPerusahaan.getString(3));
+				 pendingKabupaten = P_AngkaPosisi(DataPerusahaan.getString(4));
+				 SpinnerNegara.setSelection(posNeg);
+			 }
+			} catch(Exception x){}
+	}
+	
+	private String P_IsiTeks(String nilai) {
+		return nilai == null ? "" : nilai;
+	}
+	
+	/**
+	 * Reads a stored spinner position; null or text that is not a number gives -1.
+	 */
+	private int P_AngkaPosisi(String nilai) {
+		if(nilai == null)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(nilai.trim());
+		} catch(NumberFormatException x)
+		{
+			return -1;
+		}
+	}
+	
 	 /**
 	  * Replaces the province list with a single blank entry, so no province can count as chosen.
 	  */
@@ -191,6 +261,17 @@
 				 	adapter2.add(namaProv);
 				 }
 			 	SpinnerProvinsi.setAdapter(adapter2);
+			 	// A stored province position is applied once; if it does not fit this list the
+			 	// stored regency is dropped too, since it belongs to that province.
+			 	if(pendingProvinsi>0 && pendingProvinsi<adapter2.getCount())
+			 	{
+			 		SpinnerProvinsi.setSelection(pendingProvinsi);
+			 	}
+			 	else
+			 	{
+			 		pendingKabupaten=-1;
+			 	}
+			 	pendingProvinsi=-1;
 			 	SpinnerProvinsi.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() 
 		    	  {
 		
@@ -268,6 +349,12 @@
 				 	adapter2.add(namaProv);
 				 }
 			 	SpinnerKabupaten.setAdapter(adapter2);
+			 	// A stored regency position is applied once, then later lists open on the blank entry.
+			 	if(pendingKabupaten>0 && pendingKabupaten<adapter2.getCount())
+			 	{
+			 		SpinnerKabupaten.setSelection(pendingKabupaten);
+			 	}
+			 	pendingKabupaten=-1;
 			 	SpinnerKabupaten.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() 
 		    	  {
 
